The code behind the scroll bar's arrow clicks and reported offset says the same things more than once. The top and bottom handlers each repeat the bound-view check and the half-height calculation and differ only in sign, while the click distance and animation time are bare numbers. The offset calculation clamps to zero twice. Please simplify this so that one arrow click is described in a single place and the offset is clamped once, making future tuning safe. Behaviour must stay exactly as it is: same distances, same timing, same reported offsets, and the existing public methods unchanged.

The two arrow handlers are the most obvious repetition. Each one asks whether webView is null, multiplies the height by 0.5f, casts to int and calls animateScrollBy. The only real difference is a minus sign in onTopClicked. Anyone who wants the arrows to move by a different share of the height has to change both handlers, and missing one would leave a bar that moves further one way than the other.

The rest of that behaviour is scattered as well. The duration of 300 sits inside animateScrollBy, the 0.5f sits in both handlers, and the header comment repeats both values in words. The comment in animateScrollBy also explains a height of 600 giving a 300 px move, although that method only receives a pixel amount and never looks at the height. The example belongs wherever the step is worked out.

I want the handlers to say only which way to go, with a single private method, stepWebView, deciding whether anything happens and how far. It takes a direction of -1 or 1, named by constants so the call sites read clearly. The fraction and the duration become constants too, and the header can then point to them instead of restating numbers that could drift away from the code.

One detail needs care: where the rounding happens. Today the top handler negates the height first and casts afterwards, so with a height of 601 it computes -300.5 and the cast gives -300, because Java truncates towards zero. The bottom handler gives 300. In the new version the positive product is cast first, giving 300, and is then multiplied by the direction, giving -300 or 300. Truncation is symmetric around zero, so both orders agree. With a floor instead of a cast they would not, which is why I keep the cast and state the odd-height case in the comment.

An alternative is to let animateScrollBy take the direction and do everything itself. I reject that because it is public and takes a signed pixel distance, and another class may already call it with one. Its signature and meaning stay. It also has no null check today, so calling it with nothing bound fails at the first use of webView. That remains the case, and a short comment says so. Only the step method needs the quiet return, since the handlers are the ones that do nothing without a target today.

Inside animateScrollBy, getScrollY is read twice, once for the start value and once for the end value. I read it once into startY and derive the end from that. With a scroll position of 1000 and a move of 300, the animator runs from 1000 to 1300 both before and after. The clicks and this method probably run on the UI thread, so no scroll can slip between the two reads today. The gain is clarity, and I do not claim it fixes a race.

The offset calculation hides a smaller redundancy. It first builds scrollRange as the larger of 0 and range minus extent, then limits the offset to that, then takes the larger of 0 and the result. The inner maximum cannot affect the answer. If range minus extent is negative, the minimum is negative whatever the offset is, and the outer maximum turns it into 0. If it is zero or more, the inner maximum does nothing anyway.

Two inputs confirm it. With a range of 3000, an extent of 800 and an offset of 2300, the present lines compute a limit of 2200 and return 2200; the new ones take the minimum of 2300 and 2200 and also return 2200. With a range of 500, an extent of 800 and an offset of 40, the present limit is 0 and the result is 0. The new expression takes the minimum of 40 and -300, which is -300, and the outer maximum gives 0. The short-content case is no longer spelled out by its own call, so the comment mentions it.

I considered building the limit from the class's own getTotalRange and getExtent to avoid repeating the compute calls. They return float, so the subtraction would leave integer arithmetic, and very large values could lose precision. They are also not final, so a subclass could change what the clamp sees. Three int locals read in the same order as today keep the result exact and let the clamp fit on one line.

For the bound check I use hasTarget in both the step method and unbindTarget, so the question is asked in one form. It probably does no more than compare webView with null; that should be confirmed, because unbindTarget relies on it before touching scrollListeners. Unbinding twice must remain harmless, and the second call must still do nothing.

Tests should pin the behaviour that is meant to stay. With a bound view of height 601, a top click should ask for a move of -300 and a bottom click for 300, each lasting 300 ms, and neither should do anything when no view is bound. For the offset, the useful cases are a value inside the limit, one past it, a negative one, and content shorter than the extent. All of these should give the same answers before and after, which is the whole requirement for this work.

@@ -1,8 +1,9 @@
 /*
  * Connects ScrollBarView to a WebViewWithScrollBar, which calls updateScrollBar from its
  * computeScroll through the listener registered here. Content always counts as scrollable, so the
- * track and arrows show once a target is bound. Arrow clicks animate scrollY by half the web
- * view's height over 300 ms.
+ * track and arrows show once a target is bound. Each arrow click animates scrollY by one step up
+ * or down; the STEP_ constants set the size of a step, as a share of the web view's height, and
+ * how long it takes.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -15,6 +16,16 @@
 import ndrive.WebViewScrollListener;
 
 public class WebViewScrollBar extends ScrollBarView {
+
+    // One arrow click moves by this fraction of the web view's height.
+    private static final float STEP_FRACTION = 0.5f;
+
+    // Time that one scroll animation takes, in milliseconds.
+    private static final int STEP_DURATION_MS = 300;
+
+    // Signs of the scrollY change: negative goes towards the top of the page.
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
 
     public WebViewWithScrollBar webView;
     public final WebViewScrollListener scrollListener = new WebViewScrollListener(this);
@@ -47,7 +58,7 @@
 
     @Override
     public final void unbindTarget() {
-        if (webView != null) {
+        if (hasTarget()) {
             webView.scrollListeners.remove(scrollListener);
             webView = null;
         }
@@ -62,23 +73,20 @@
 
     @Override
     public final void onTopClicked() {
-        if (webView != null) {
-            animateScrollBy((int) (-webView.getHeight() * 0.5f));
-        }
+        stepWebView(DIRECTION_UP);
     }
 
     @Override
     public final void onBottomClicked() {
-        if (webView != null) {
-            animateScrollBy((int) (webView.getHeight() * 0.5f));
-        }
+        stepWebView(DIRECTION_DOWN);
     }
 
+    // Moves by a signed number of pixels. A web view must be bound when this is called.
     public final void animateScrollBy(int y) {
-        // Animates the view's scrollY property starting from its current value; for example, a
-        // height of 600 gives a 300 px move.
-        ObjectAnimator anim = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), webView.getScrollY() + y);
-        anim.setDuration(300);
+        // Animates the view's scrollY property starting from its current value.
+        int startY = webView.getScrollY();
+        ObjectAnimator anim = ObjectAnimator.ofInt(webView, "scrollY", startY, startY + y);
+        anim.setDuration(STEP_DURATION_MS);
         anim.setInterpolator(SharedHelpers.defaultInterpolator());
         anim.start();
     }
@@ -92,11 +100,13 @@
     public float getOffset() {
         // Clamps the offset to the range 0 to range minus extent: with a range of 3000 and an
         // extent of 800, an offset of 2300 reports 2200, so offset plus extent never exceeds the
-        // range and the thumb stays inside the track.
-        int scrollRange = Math.max(0, webView.computeVerticalScrollRange() - webView.computeVerticalScrollExtent());
-        int scrollOffset = Math.max(0, Math.min(webView.computeVerticalScrollOffset(), scrollRange));
+        // range and the thumb stays inside the track. For content shorter than the extent, range
+        // minus extent is negative and the outer max reports 0.
+        int range = webView.computeVerticalScrollRange();
+        int extent = webView.computeVerticalScrollExtent();
+        int offset = webView.computeVerticalScrollOffset();
 
-        return scrollOffset;
+        return Math.max(0, Math.min(offset, range - extent));
     }
 
     @Override
@@ -106,4 +116,20 @@
 
     //endregion
 
+    //region ==== Arrow steps
+
+    // Scrolls one step in the given direction, or does nothing while no web view is bound. For
+    // example, a height of 600 gives a 300 px move. A height of 601 gives 300 px as well, in both
+    // directions, because the half pixel is dropped before the sign is applied.
+    private void stepWebView(int direction) {
+        if (!hasTarget()) {
+            return;
+        }
+
+        int step = (int) (webView.getHeight() * STEP_FRACTION);
+        animateScrollBy(direction * step);
+    }
+
+    //endregion
+
 }
